The reader's saved display choices are trusted blindly when they are loaded. If a stored text colour or background index no longer matches an available option, drawing the page fails with an exception. If the stored alignment name is not recognised, the settings cannot be created at all, and this repeats on every launch. A stale choice should fall back to its usual default: the first colour, the first background, justified text. Loading must leave the saved value itself alone. Saving an out-of-range colour or background index should store the default instead. Valid choices must behave exactly as now.

The constructor copies the text colour index and the background index straight from preferences into fields, with 0 as the default when nothing is stored. That default only covers a missing value. A value that is present but wrong goes through untouched, and the trouble shows up later, away from where it came from.

The two indexes are positions in lists that ship with the app, while the number itself lives in a preferences file that outlives any one release. If a colour or background is ever dropped, or an older build runs over newer data, the saved position can point past the end. The comments already admit this: getTextColor says the array lookup throws for an index outside text_colors_array, and the note beside the four drawables says only 0 to 3 are accepted. BackgroundDrawer and EpubBookViewDelegate ask for these values when they set up a page, so the reader breaks at the moment a book is displayed.

The alignment is worse, because TextAlign.valueOf runs inside the constructor. A stored name that matches no constant throws IllegalArgumentException before the object exists. The present comment argues that setTextAlign stores name(), so its own values always read back. That holds only while the set of constants stays the same; a renamed constant turns an honest old value into a permanent failure, since the bad text is still there next time.

I want the check where values enter the object, not in the getters. getTextColorIndex and getBackgroundResourceIndex hand out the raw numbers, and ActionBarController uses the background index to pick from an array of its own. Guarding only the colour and drawable lookups would leave that caller with the bad number, and the page and the top bar could disagree. With the fields kept valid, every reader of them gets the same answer. That other array probably has one entry per background, which is worth confirming.

For an index that does not fit I return 0 and do not clamp to the nearest end. Positions in a palette have no ordering that means anything to the user, so the last colour is no closer to the lost choice than the first one, and 0 is already what a fresh install gets. The alignment follows the same thought and returns Justify, which is the default already passed to getString. I catch only IllegalArgumentException around valueOf, so an unrelated failure is not hidden.

Take a stored background index of 5. Today the field becomes 5, and with four drawables the lookup is out of bounds. With the check, 5 is not below the length of 4, so the field becomes 0 and the first background is used. A stored 3 passes and stays 3, while -1 becomes 0. For alignment, a stored "Center", supposing no such constant exists, throws today and gives Justify afterwards; a stored "Left" still gives Left.

The order in the constructor matters. The background array is filled at the very end today, after the index has been read, so checking against its length at the point of reading would hit a null array. I therefore move the array up, ahead of both index reads, and take the count from its length so that there is no separate number to keep in step. For the colours I read the length of text_colors_array from resources, which is one more array read when the settings are created and whenever a colour is set. That is a small cost for rare operations.

The font fallback just above writes its replacement back through setFontName. I deliberately do not do that here. A removed font is gone by decision, whereas an index that does not fit may come from a build with more choices, and keeping the number on disk lets it work again when that build returns. The price is that the check runs on each load, which is trivial. Once the user picks something new, the setter overwrites the stale number anyway.

The two index setters need the same rule, otherwise a bad argument would sit in memory until the next load and still make the lookup throw in the current session. They now put the checked value in the field and store that same field, so memory and disk agree. In the background setter the parameter shadows the field, so the stored value has to be written as this.backgroundIndex. A caller passing a bad index gets 0 without an exception, which is a visible difference, but only for input that could not be drawn before.

Tests should pin the edges: for backgrounds, stored 3 kept, stored 4 and -1 read as 0; for colours, the last valid position kept and the one after it read as 0. An unknown alignment name should construct normally and report Justify. After each of those loads the preferences file should still contain the original value. Calling a setter with an index beyond the end should leave 0 both in the getter and in the file.

@@ -105,20 +105,21 @@
             setFontName(GEORGIA);
         }
 
-        textColorIndex = preferences.getInt(TEXT_COLOR_INDEX, 0);
-        backgroundIndex = preferences.getInt(BACKGROUND_COLOR_INDEX, 0);
+        // Filled before the indexes are read, because the stored background index is checked
+        // against the number of backgrounds.
+        backgroundIds = new int[]{R.drawable.background_resource_0, R.drawable.background_resource_1,
+                R.drawable.background_resource_2, R.drawable.background_resource_3};
+
+        // A stored index that no longer fits is replaced in memory only; the preferences file
+        // keeps it until the user makes a new choice.
+        textColorIndex = validTextColorIndex(preferences.getInt(TEXT_COLOR_INDEX, 0));
+        backgroundIndex = validBackgroundIndex(preferences.getInt(BACKGROUND_COLOR_INDEX, 0));
         nightMode = preferences.getBoolean(NIGHT_MODE, false);
         autoRotate = preferences.getBoolean(AUTO_ROTATE, true);
         brightness = preferences.getFloat(BRIGHTNESS, 0.5f);
         requestedOrientation = preferences.getInt(REQUESTED_ORIENTATION, 0);
 
-        // Throws IllegalArgumentException if the stored text matches no constant. setTextAlign
-        // stores name(), so values it wrote always read back.
-        textAlign = TextAlign.valueOf(preferences.getString(TEXT_ALIGN, TextAlign.Justify.name()));
-
-        // Four backgrounds, so getBackgroundResource accepts indexes 0 to 3 only.
-        backgroundIds = new int[]{R.drawable.background_resource_0, R.drawable.background_resource_1,
-                R.drawable.background_resource_2, R.drawable.background_resource_3};
+        textAlign = readTextAlign();
     }
 
     public int getVerticalPageMargin() {
@@ -184,18 +185,24 @@
         return textColorIndex;
     }
 
+    /**
+     * An index outside the text colors is replaced by 0, the default.
+     */
     public void setTextColorIndex(int textIndex) {
-        this.textColorIndex = textIndex;
-        preferences.edit().putInt(TEXT_COLOR_INDEX, textIndex).apply();
+        this.textColorIndex = validTextColorIndex(textIndex);
+        preferences.edit().putInt(TEXT_COLOR_INDEX, this.textColorIndex).apply();
     }
 
     public int getBackgroundResourceIndex() {
         return backgroundIndex;
     }
 
+    /**
+     * An index outside the backgrounds is replaced by 0, the default.
+     */
     public void setBackgroundResourceIndex(int backgroundIndex) {
-        this.backgroundIndex = backgroundIndex;
-        preferences.edit().putInt(BACKGROUND_COLOR_INDEX, backgroundIndex).apply();
+        this.backgroundIndex = validBackgroundIndex(backgroundIndex);
+        preferences.edit().putInt(BACKGROUND_COLOR_INDEX, this.backgroundIndex).apply();
     }
 
     public boolean isNightMode() {
@@ -249,9 +256,33 @@
         return Typeface.createFromAsset(HLApplication.get().getAssets(), "fonts/" + fontFileName);
     }
 
+    private TextAlign readTextAlign() {
+        String storedName = preferences.getString(TEXT_ALIGN, TextAlign.Justify.name());
+        try {
+            return TextAlign.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The stored text matches no constant, for example because the constant was renamed.
+            return TextAlign.Justify;
+        }
+    }
+
+    private int validTextColorIndex(int index) {
+        return validIndex(index, context.getResources().getIntArray(R.array.text_colors_array).length);
+    }
+
+    private int validBackgroundIndex(int index) {
+        return validIndex(index, backgroundIds.length);
+    }
+
+    private static int validIndex(int index, int count) {
+        // Falls back to the default and not to the nearest end, since neighbouring choices are
+        // not related to each other.
+        return index >= 0 && index < count ? index : 0;
+    }
+
     public int getTextColor() {
-        // The stored index must be inside the text_colors_array resource, or the array lookup
-        // throws.
+        // The index is checked against text_colors_array when it is loaded or set, so the lookup
+        // stays inside the array.
         return getArrayItem(R.array.text_colors_array, getTextColorIndex());
     }
 
